The recording test says its check on the handed-on samples shows that nothing was dropped, but it compares only one sample near the start of the first batch. Samples lost or repeated later in that batch, or where one batch meets the next, would go unnoticed. Check that the tone reaches the listener unbroken through the first two batches, and have a failure say where it breaks.

The present check on the handed-on samples looks at three things: more than one batch arrived, the first has 44100 samples, and sample 1 of that batch is within 1 of 8000 · sin(2π · 440 / 44100), about 501. The comment above it says this shows the first batch starts at t = 0 with nothing dropped. The first half is fair, the second is not: one sample at index 1 says nothing about the other samples in the batch, and no value in the second batch is examined at all.

Suppose 441 samples go missing at index 1000 of the first batch and the rest move up to fill it. Under the present lines sample 1 is still about 501 and the length can still be 44100, so the test passes. If I compare every sample with the tone at its own position, index 1000 should be about -1136 but holds the value for position 1441, about 5573, and the test fails naming batch 0, sample 1000. The join matters as well: position 44100 is exactly 440 periods in, so the second batch should open at 0. If 100 samples vanish between the batches, it opens at about -114 instead, and the check stops at batch 1, sample 0.

I want one running position that carries on from batch to batch, rather than an index that restarts. With this tone at this rate, a restart after 44100 samples would give the same values, but the running position states what is meant and does not rest on that coincidence. The loop goes into a small private helper so the test body stays readable. The tolerance stays at 1, because the cast to short cuts off less than one unit. The existing check on sample 1 stays, since it is a quick, readable statement of where the recording begins; only its comment has to stop claiming more than it proves.

I limit the walk to the first two batches. The assertion that more than one arrived already stands before it, so taking two is safe, and two are enough to cover a join. Walking all of them would make the test depend on what the recorder does with a batch cut short by stopping, which this test does not set out to define. The second batch could itself be that last one on a very slow machine; that is probably rare, but it is worth checking against the recorder.

One blind spot remains, and the helper's comment should admit it: a loss of a whole number of periods lines up with the tone again. 2205 samples are exactly 22 periods, so losing precisely that many would still pass. Closing that gap needs a different signal, which would alter the existing expectation on sample 1, so I leave the tone alone. Nothing is loosened, and a recorder that hands on every sample in order should still pass.

@@ -105,9 +105,11 @@
             assertTrue(received.size() > 1);
             assertEquals(44100, received.get(0).length); // a second a call, as FhrProcessor(sampleRate) walks
             // Sample 1 is 8000 · sin(2π · 440 / 44100), about 501. Matching it within 1 shows the
-            // first batch starts at t = 0 with nothing dropped; the tolerance absorbs the cast to
-            // short.
+            // first batch starts at t = 0; the tolerance absorbs the cast to short.
             assertEquals(8000 * Math.sin(2 * Math.PI * 440 / 44100.0), received.get(0)[1], 1);
+            // Two batches cover the inside of a batch and the join to the next one. Later ones are
+            // left out, as stopping may cut the last one short.
+            assertUnbrokenTone(received.subList(0, 2));
         }
         File mp3 = recorder.getRecordFile();
         // The recorder adds .mp3 to the path it was given.
@@ -120,4 +122,22 @@
         // accepted.
         assertEquals(0xFA, bytes[1] & 0xFE);
     }
+
+    /**
+     * Checks that the batches, laid end to end, are the 440 Hz tone from t = 0 on, with no sample
+     * lost, repeated or out of place. A slip by a whole number of periods (2205 samples are
+     * exactly 22) lines up with the tone again and is not noticed.
+     */
+    private static void assertUnbrokenTone(List<short[]> batches) {
+        // The position carries over from one batch to the next, so a gap at the join shows too.
+        int t = 0;
+        for (int b = 0; b < batches.size(); b++) {
+            short[] batch = batches.get(b);
+            for (int i = 0; i < batch.length; i++, t++) {
+                double expected = 8000 * Math.sin(2 * Math.PI * 440 * t / 44100.0);
+                // Within 1, again for the cast to short.
+                assertEquals("batch " + b + ", sample " + i, expected, batch[i], 1);
+            }
+        }
+    }
 }
